The full-screen building image page gives its host no way to know whether the picture actually arrived. When the request fails (no network, a broken path on the server), the page just stays blank. The hosting screen cannot show a message, offer another action or hide its own loading hint, because it never learns about the outcome. Hosts should be able to opt in to being told when the image has been shown and when loading has failed. Hosts that don't opt in must keep working as they do now, with no change.

Today the fragment reads the image path from its arguments in onActivityCreated. If the path is not empty, it builds a Fresco controller from the requests that ImageServer.getImageRequestUrl produces, passes the old controller along for reuse, and sets the result on the ZoomableDraweeView. Nothing is attached to that controller to observe it. Fresco finishes or fails entirely inside the view, and the only thing the fragment ever reports to its host is a tap, through OnFragmentInteractionListener.setNavigationVisibility. So a failed load is invisible to everything outside the drawee view.

The natural hook is Fresco's own controller listener. The builder returned by Fresco.newDraweeControllerBuilder accepts a ControllerListener. BaseControllerListener<ImageInfo> lets me override only the two callbacks I care about: onFinalImageSet for success and onFailure for the failure case. Both are delivered on the main thread, so a host can touch its views directly from them. With setFirstAvailableImageRequests, onFailure should arrive only once none of the requests could be served, which is the moment the host actually cares about. That is probably how the first-available supplier behaves, but it is worth confirming with a path that has more than one candidate URL.

The obvious alternative is to add two methods to OnFragmentInteractionListener. I reject that because the only host, BuildingImagePreviewActivity, implements that interface and currently has only setNavigationVisibility. Widening the interface would break its compilation and force every future host to implement callbacks it may not want. Instead I add a separate nested interface, OnImageLoadListener, with onImageLoaded(String imagePath) and onImageLoadFailed(String imagePath, Throwable throwable). It is strictly optional. onAttach keeps its current rule: a context without OnFragmentInteractionListener still gets the same RuntimeException with the same text. After that check it also stores the context as an OnImageLoadListener when it implements one, and otherwise leaves the field null.

Because the listener is optional, both callbacks check the field for null before calling it. I also clear it in a new onDetach. A Fresco request can complete after the fragment has been removed from its ViewPager page, and without the reset the anonymous controller listener would call back into a host the fragment is no longer attached to. I leave onFragmentInteractionListener alone in onDetach. Its handling is not part of this feature, and clearing it could turn a late tap into a NullPointerException where today it still reaches the activity.

The path is passed back in each callback so the host can tell which page the result belongs to. Several fragments of this class can be alive in the pager at once, and they all report to the same activity. To make sure the reported path is the one that was requested, I read getBundleImagePath() once into a final local before the emptiness check. That local then feeds both ImageServer.getImageRequestUrl and the callbacks. Before, the method was called twice. The result is the same, since the arguments do not change in between, but a single read is cleaner and the anonymous class needs an effectively final value anyway.

The empty-path case needs a deliberate decision. The activity passes "" to newInstance when it has no object for a position, so an empty path is a known state, not a load error. TextUtils.isEmpty still skips building a controller in that case, so neither callback fires. The header comment's statement that a missing or empty path leaves the view without an image stays true. I extend that comment to mention the optional load callbacks and that an empty path produces none.

Two examples make the difference concrete. With arguments holding BUNDLE_IMAGE_PATH = "" and a host that implements both interfaces, the fragment today sets only the click listener and leaves the view empty. After the change it does exactly the same, and onImageLoaded and onImageLoadFailed are never called. With a non-empty path whose every request fails, today the view stays blank and the activity learns nothing. After the change, the controller listener's onFailure runs and the activity's onImageLoadFailed receives that same path together with the Throwable Fresco reported. If the image does load, onImageLoaded receives the path once the final image is set.

The new imports are android.graphics.drawable.Animatable, needed for the onFinalImageSet signature, plus com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo. All of these come from the Fresco dependency the file already uses or from the platform, so no new library is introduced. setOldController stays in the chain, so controller reuse behaves as before. The click handling in onActivityCreated is untouched.

A test should pin down four things. A host that implements only OnFragmentInteractionListener still attaches, and a host that implements neither interface still fails in onAttach with the same message. With a host that implements OnImageLoadListener, triggering the controller's failure calls onImageLoadFailed with the argument path, and a successful final image calls onImageLoaded with it. After the fragment is detached, a late result calls nothing. An empty path must produce no callback at all.

The change stays within the fragment's own job of showing one building image. The only thing a caller notices is the new optional interface. newInstance, the argument key, the layout and OnFragmentInteractionListener keep their current shape, so BuildingImagePreviewActivity and the generated view binding compile and behave as they do now.

@@ -4,10 +4,13 @@
  * implement OnFragmentInteractionListener. onActivityCreated then makes a tap on the image call
  * that listener's setNavigationVisibility and starts the load. A missing or empty path leaves the
  * view without an image.
+ * A host that also implements OnImageLoadListener is told when the image has been shown or has
+ * failed to load; an empty path starts no load and so produces neither callback.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.utils.ImageServer;
@@ -35,6 +40,11 @@
     @BindView(R.id.imageView) ZoomableDraweeView imageView;
 
     private OnFragmentInteractionListener onFragmentInteractionListener;
+
+    /**
+     * Optional; null when the host does not implement OnImageLoadListener or after onDetach.
+     */
+    private OnImageLoadListener onImageLoadListener;
 
     public static BuildingImageFullPreviewFragment newInstance(String imagePath) {
         BuildingImageFullPreviewFragment fragment = new BuildingImageFullPreviewFragment();
@@ -72,6 +82,18 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // Load callbacks are optional, so a host without them attaches as before.
+        if (context instanceof OnImageLoadListener) {
+            onImageLoadListener = (OnImageLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request may finish after the page is gone; do not report it to the old host.
+        onImageLoadListener = null;
     }
 
     @Override
@@ -81,12 +103,29 @@
         // onAttach runs before this, so the listener is already set when taps arrive.
         imageView.setOnClickListener(view -> onFragmentInteractionListener.setNavigationVisibility());
 
-        if(!TextUtils.isEmpty(getBundleImagePath())) {
+        final String imagePath = getBundleImagePath();
+        if(!TextUtils.isEmpty(imagePath)) {
             // ImageServer builds the requests, Fresco shows the first one available, and passing
-            // the old controller lets Fresco reuse it instead of starting fresh.
+            // the old controller lets Fresco reuse it instead of starting fresh. The controller
+            // listener reports the outcome to an optional OnImageLoadListener host.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setFirstAvailableImageRequests(ImageServer.getImageRequestUrl(getBundleImagePath()))
+                    .setFirstAvailableImageRequests(ImageServer.getImageRequestUrl(imagePath))
                     .setOldController(imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (onImageLoadListener != null) {
+                                onImageLoadListener.onImageLoaded(imagePath);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (onImageLoadListener != null) {
+                                onImageLoadListener.onImageLoadFailed(imagePath, throwable);
+                            }
+                        }
+                    })
                     .build();
 
             imageView.setController(controller);
@@ -99,4 +138,14 @@
     public interface OnFragmentInteractionListener{
         void setNavigationVisibility();
     }
+
+    /**
+     * May be implemented by the hosting activity to learn how loading the image ended. Both
+     * methods are called on the main thread and receive the path given to newInstance.
+     */
+    public interface OnImageLoadListener{
+        void onImageLoaded(String imagePath);
+
+        void onImageLoadFailed(String imagePath, Throwable throwable);
+    }
 }
